Turning on satellite mode always hides the traffic layers, so drivers cannot see traffic over imagery. Callers should be able to ask for satellite mode with traffic left showing, and to change that choice while satellite is already on, without losing the earlier traffic visibility. Traffic layers first hidden by a repeated enable should come back too. Existing calls must otherwise behave as today.

applySatelliteMode takes a style, an on/off flag and the style JSON, so a caller has no say about traffic. On enable, a traffic layer's visibility goes into trafficRestore, and the layer is then set to none along with the basic and background layers. That suits a plain imagery view, but traffic is an overlay that is just as useful on top of imagery. The method needs a way for the caller to say so.

I prefer a fourth argument on an overload to a new field. The class already has one boolean whose meaning shifts between uses, and another piece of sticky state would make that worse. MapView keeps a single helper built with mode 7 and calls the three-argument form, so that signature stays and passes false. The choice only matters when enabling: a disable should still bring back whatever was saved, whichever value is passed.

The less obvious part is the save condition. Today visibility is recorded only while busy is false, meaning on the first enable. Suppose a traffic layer is visible and satellite is enabled with traffic kept: nothing is saved, because nothing is hidden. If the caller then enables again without keeping traffic, busy is already true, so the present condition would skip the save, the layer would be hidden, and a later disable would find no entry to restore. Checking whether the map already has an entry for that layer id fixes this: the second call stores true before hiding. It still protects against the case the old comment describes, since a repeated enable finds the entry and does not replace it with none. For plain calls one difference is that a traffic layer with no entry, such as one added while satellite is on, is now saved before it is hidden. An entry left by an enable that failed partway is also kept rather than overwritten.

The opposite switch needs care as well. With a visible layer, a plain enable stores true and hides it. Enabling again with traffic kept must show it again, so I take the entry out of the map and apply it: true gives visible, false gives none. Removing the entry matters, because the user may toggle traffic while looking at imagery, and a stale value would undo that on disable. With no entry, the layer is simply left alone. The kept case has to skip the rest of the loop body, so that a traffic layer whose source also counts as basic is not hidden after all.

Tests should pin down four sequences for a visible and a hidden traffic layer: plain enable then disable, kept enable then disable, kept then plain then disable, and plain then kept then disable. Each should end with the starting visibility, and the kept steps should show it during satellite mode too. One more test should run a plain enable twice and check that the first saved value survives.

@@ -231,6 +231,17 @@
      * before a disable for traffic state to return.
      */
     public void applySatelliteMode(Style style, boolean enable, String styleJson) {
+        applySatelliteMode(style, enable, styleJson, false);
+    }
+
+    /**
+     * Works like the three-argument form, except that enabling with keepTraffic true leaves the
+     * traffic layers showing as they were over the satellite imagery. The choice may change
+     * between repeated enables: traffic hidden by an earlier one comes back with its saved
+     * visibility. keepTraffic has no effect when disabling.
+     */
+    public void applySatelliteMode(Style style, boolean enable, String styleJson,
+                                   boolean keepTraffic) {
         // backup of traffic visibility
         HashMap<String, Boolean> trafficRestore = (HashMap<String, Boolean>) obj;
         try {
@@ -268,10 +279,22 @@
                 if (!shouldHandle) continue;
 
                 if (enable) {
-                    // Visibility is saved only while busy is false, that is on the first enable; a
-                    // repeated enable would otherwise record the none it set last time and lose
-                    // the earlier traffic visibility.
-                    if (isTrafficLayer && !busy) {
+                    // A kept traffic layer is left alone unless an earlier enable hid it. In that
+                    // case its saved visibility is applied now and the entry dropped, so that a
+                    // later disable does not undo changes made while satellite is on.
+                    if (isTrafficLayer && keepTraffic) {
+                        Boolean saved = trafficRestore.remove(layer.getId());
+                        if (saved != null) {
+                            layer.setProperties(PropertyFactory.visibility(saved ? "visible" : "none"));
+                        }
+                        continue;
+                    }
+
+                    // Visibility is saved only when the layer has no entry yet; a repeated enable
+                    // would otherwise record the none it set last time and lose the earlier
+                    // traffic visibility. busy cannot decide this, since an enable that kept
+                    // traffic sets it without saving anything.
+                    if (isTrafficLayer && !trafficRestore.containsKey(layer.getId())) {
                         PropertyValue<String> pv = layer.getVisibility();
 
                         String rawValue = String.valueOf(pv.getValue());
